The scanner requests one frame per second from the camera, and every detector result replaces the blocks on screen. When the phone moves even slightly, or a frame comes back empty, the graphics jump or vanish. A tap aimed at one block can land on a moved or cleared overlay, and nothing lets the user pause on what is currently shown.

Users should be able to double tap to freeze the blocks on screen. While frozen, the camera stops and the overlay stays put, so a block can be tapped calmly. Another double tap, the reset button, a scan or leaving the screen ends the freeze.

Detections reach the screen along a simple path. `receiveDetections` pushes each result into `resultSubject`, and the text block presenter probably feeds these to `showTextBlocks`. That method overwrites `textBlocks`, clears the overlay and adds one `OcrGraphic` per block. Frames are requested at one per second, so the overlay is rebuilt about once a second. Nothing in the activity can make it stop. If the user's hand shifts, or a frame finds no text, the overlay clears and refills under the finger.

A single tap goes through `TapListener.onSingleTapConfirmed`. That method looks up the graphic under the raw tap point and passes it to `formatGraphic`. The gesture detector fires the confirmed single tap only after the double-tap timeout has passed. That delay is long enough for a refresh to swap the graphics between the touch and the hit test, so the user gets the wrong block or none at all.

The listener already extends `SimpleOnGestureListener`, and `GestureDetector` treats it as a double-tap listener. Today a double tap reaches the default `onDoubleTap`, which returns false. `onSingleTapConfirmed` is not called for either tap of the pair, so a double tap does nothing at all. That makes it a free gesture on this screen, and a natural one for "hold this". I prefer it to a menu action, which would need a new item in the existing menu resource and a string resource to label it. It also avoids a new button in the layout. Both of those would be more than an activity-side option.

Holding has to do two things. First, it stops the camera source, the same way `onPause` does: it reads `preview.cameraSource` and calls `stop()`. This is the lifecycle pair the code already relies on, and `onResume` later restarts the source through `startCameraSource()`. It is also the only sound way to stop frames, because `release()` would also release the detector, as the comment in `onDestroy` says. The recognizer would then be unusable once the hold ends. Stopping the camera also stops the preview on the frame the blocks came from, so the overlay and the picture agree, and it saves power while the user reads. Second, `receiveDetections` drops results while the hold is on. A frame that was already in the detector when the camera stopped would otherwise still reach the subject and replace the held blocks. The flag is written on the UI thread and read on the detector's thread, so I declare it `volatile`.

I gate the hold on `isScreenshotReady()`. A hold with `textBlocks` null or empty would freeze a blank screen, and the user would have no sign of why the camera stopped. In that case `holdResults` returns false. The double-tap handler then falls back to the superclass and does not consume the gesture. A double tap while holding calls `releaseResults`, which clears the flag and calls `startCameraSource()`. That method does nothing when `cameraSource` is null, which matches how `onResume` uses it.

`reset()` needs care because it has several callers in different situations. `onPause` calls it right after stopping the camera, so `reset()` must not restart the camera or the activity would reopen the camera while pausing. `showText` calls it just after launching the editor, and the camera comes back with the next `onResume`. So `reset()` only clears the flag. The reset button is the one caller that wants scanning to resume at once. Its `onClick` branch notes whether a hold was on, calls `reset()`, and restarts the source in that case. Without a hold the camera never stopped and the branch behaves as today.

The countdown is left alone. `reset()` already documents that a running countdown goes on and ends without a scan when no blocks are left. During a hold the blocks stay in `textBlocks`, so a countdown that runs out scans exactly what is frozen on screen. I think that is the right result: the user froze those blocks because they wanted them. `showHint` and the presenter need no change for this.

A tap during a hold still goes through `onSingleTapConfirmed`, which now works against graphics that no longer move. When `formatGraphic` leads to `showText`, the trailing `reset()` drops the hold. The confirm button goes through `completeScan` and `formatTextBlocks`, which are untouched. Confirm uses the held `textBlocks`, which is exactly what is on screen.

Example one: two blocks are shown, so `textBlocks` has size 2, and the user double taps. Under the present lines `onDoubleTap` returns false and nothing happens. Within about a second the next result replaces both blocks, or clears them if the frame is empty. Under the new lines, `isHoldingResults()` is false, so `holdResults()` runs. `isScreenshotReady()` is true, `resultsHeld` becomes true, the source is stopped, and the handler returns true. The two graphics stay until the user double taps again, presses reset, scans, or leaves the screen.

Example two: nothing is recognised yet, so `textBlocks` is null. Today the double tap is ignored. With the change, `holdResults()` returns false, so `onDoubleTap` returns the superclass result and the camera keeps running. The user sees the same behaviour as today.

Some documentation has to change with it. The `resultSubject` comment says every result is pushed as it arrives, which stops being true. The class comment and the `TapListener` comment describe single taps only. The comment in `reset()` should say that a hold is dropped there without restarting the camera. No line that other classes use changes. `DEFAULT_STATE`, the injected fields, `startCamera` and the module's static providers keep their names and behaviour. The new members are public like the rest of the fields, which suits a test reading the state directly.

Edge cases I have checked: a double tap during the permission mask or before `startCamera()` finds no blocks and does nothing. `preview.cameraSource` is null before `startCameraSource()` runs, so the hold checks it for null before calling `stop()`. A hold that is still on at `onPause` is cleared by `reset()`, and `onResume` then restarts the camera as usual. Calling `reset()` twice stays harmless, since clearing an already false flag changes nothing.

A test should check several things. `receiveDetections` emits nothing on `resultSubject` while `resultsHeld` is true, and emits again once the hold is released. `holdResults()` returns false and leaves the flag clear when `textBlocks` is null or empty. `reset()` clears the flag. Only the reset button path, not `onPause`, restarts the camera. A double tap with blocks present returns true and a second one returns true and ends the hold.

@@ -53,6 +53,10 @@
 /**
  * Camera text scanner screen. It is the view for both the scanner (countdown, premium) presenter
  * and the text block presenter, and it also receives the detector's results.
+ * <p>
+ * A double tap holds the blocks on screen: the camera stops and the overlay stays still, so a
+ * block can be tapped without the next result moving it. Another double tap, reset, a scan or
+ * pausing the screen releases the hold.
  */
 public final class ScannerActivity extends AppCompatActivity implements ScannerPresenter.ScannerUI, TextProcessorInterface, Detector.Processor<TextBlock>, View.OnClickListener {
 
@@ -76,8 +80,8 @@
     public TextBlockProcessorPresenter textBlockProcessorPresenter;
 
     /**
-     * Each detector result is pushed here as it arrives; the subject holds the latest set of
-     * detected items.
+     * Each detector result is pushed here as it arrives, except while a hold is on; the subject
+     * holds the latest set of detected items.
      */
     public final BehaviorSubject<SparseArray<TextBlock>> resultSubject = BehaviorSubject.create();
     public FrameLayout countDownTimerLayout;
@@ -90,6 +94,12 @@
     public SparseArray<TextBlock> textBlocks;
     public boolean premiumUser;
     public int remainingSeconds;
+    /**
+     * True while the blocks on screen are held: the camera is stopped and detections are not
+     * forwarded, so the overlay stays still until the hold is released. Written on the UI thread
+     * and read on the detector's thread.
+     */
+    public volatile boolean resultsHeld;
 
     @Override public SparseArray<TextBlock> getTextBlocks() {
       return textBlocks;
@@ -152,6 +162,11 @@
     }
 
     @Override public void receiveDetections(Detector.Detections<TextBlock> detections) {
+      // A frame already in the detector when the hold starts is dropped, so the held blocks are
+      // not replaced.
+      if (resultsHeld) {
+        return;
+      }
       resultSubject.onNext(detections.getDetectedItems());
     }
 
@@ -270,7 +285,12 @@
           break;
         }
         case R.id.btn_reset: {
+          // A held screen is cleared and the camera restarted, so scanning resumes at once.
+          boolean held = resultsHeld;
           reset();
+          if (held) {
+            startCameraSource();
+          }
           break;
         }
       }
@@ -483,13 +503,53 @@
 
     public void reset() {
       // Calling reset() repeatedly leaves the same state. A running countdown goes on; with no
-      // blocks left it ends without a scan.
+      // blocks left it ends without a scan. A hold is dropped without restarting the camera, since
+      // onPause calls this after stopping it; callers that keep scanning restart it themselves.
       animation.cancel();
+      resultsHeld = false;
       textBlocks = null;
       graphicOverlay.clear();
       countDownText.setVisibility(View.INVISIBLE);
       confirmButton.setEnabled(false);
       resetButton.setEnabled(false);
+    }
+
+    /**
+     * Holds the blocks on screen by stopping the camera, as onPause does, and ignoring further
+     * detections. Returns false, leaving the scanner running, when there is nothing on screen to
+     * hold or a hold is already on. A countdown that runs out during a hold scans the held blocks.
+     */
+    public boolean holdResults() {
+      if (resultsHeld || !isScreenshotReady()) {
+        return false;
+      }
+      resultsHeld = true;
+      CameraSourcePreview preview = this.preview;
+      if (preview != null) {
+        CameraSource source = preview.cameraSource;
+        if (source != null) {
+          // stop() keeps the detector; release() would free it along with the camera.
+          source.stop();
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Releases a hold and restarts the camera so new detections replace the held blocks. Returns
+     * false when no hold was on.
+     */
+    public boolean releaseResults() {
+      if (!resultsHeld) {
+        return false;
+      }
+      resultsHeld = false;
+      startCameraSource();
+      return true;
+    }
+
+    public boolean isHoldingResults() {
+      return resultsHeld;
     }
 
     /**
@@ -536,7 +596,8 @@
     }
 
     /**
-     * Sends the single block under a confirmed tap to the text processor.
+     * Sends the single block under a confirmed tap to the text processor. A double tap holds the
+     * blocks on screen, or releases a hold already on.
      */
     public final class TapListener extends GestureDetector.SimpleOnGestureListener {
       @Override public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -566,6 +627,15 @@
         // Returns true whenever a block was found, even if its value was null.
         return found || super.onSingleTapConfirmed(e);
       }
+
+      @Override public boolean onDoubleTap(MotionEvent e) {
+        ScannerActivity activity = ScannerActivity.this;
+        // A double tap toggles the hold; with nothing on screen to hold it is not consumed.
+        if (activity.isHoldingResults()) {
+          return activity.releaseResults();
+        }
+        return activity.holdResults() || super.onDoubleTap(e);
+      }
     }
 
     /**
